MimeTypes.getMimeInfo quietly returns null when a file name has no extension or one missing from the table. Some callers read the result without checking it, so a failure later gives no hint of which file or extension caused it. Unmatched names should leave a low-level diagnostic trace.

Today `getMimeInfo` takes the extension from `StorageUtils.getExtFromFilename(name)` and looks it up through `getMimeType`. When the lookup fails it returns null straight away and records nothing. Other parts of the program depend on this result. `FileCategoryHelper` reads `type.mimeType` right after the call. A name the table does not know can therefore fail there, and nothing says which name or which extension led to the null. This class is the only place that knows both the full name and the extension it pulled out, so the trace belongs here.

The class does no logging yet and imports no Android classes. I'll use `java.util.logging` from the standard library: a static `Logger` named after the class, at `Level.FINE`. Unknown extensions are ordinary in a file browser, because most folders hold files the table does not cover. A warning would flood the output, so a fine-level message is right. I wrap the message in `isLoggable` so names and extensions are not concatenated for every unmatched file when nobody is listening. I leave `getMimeType` alone. It only sees the bare extension, and `FileOpenHelper` and the media provider stub call it directly. The message is more useful where the full name is known.

I split the message by cause. An empty extension, which is probably what `getExtFromFilename` gives for a name with no dot, gets a different text from an extension that is present but unknown. A null `ext` would already fail inside `getMimeType` before this branch runs, so `ext.isEmpty()` is safe. The return values do not change: null in both cases, and a filled `MimeInfo` otherwise. I extend the method's comment to mention the trace. A test can attach a handler to the class logger at FINE and check that "a.7z" produces exactly one record naming "7z" while still returning null.

For "/sdcard/Download/archive.7z", the current code returns null and nothing else happens. With the trace it still returns null and logs `Unknown extension "7z" in "/sdcard/Download/archive.7z", no MIME type`. For "/sdcard/Music/Song.MP3", both versions return "audio/mpeg" with extension "mp3", and nothing is logged.

@@ -8,11 +8,15 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Maps file extensions to MIME types.
  */
 public class MimeTypes {
+    private static final Logger LOG = Logger.getLogger(MimeTypes.class.getName());
+
     public static class MimeInfo {
         public String mimeType;
         public String extension;
@@ -70,7 +74,8 @@
     }
 
     /**
-     * Returns null for a name without an extension or with an unknown one.
+     * Returns null for a name without an extension or with an unknown one, and logs which of the
+     * two it was at FINE level.
      */
     public static MimeInfo getMimeInfo(String name) {
         // For "/sdcard/Music/Song.MP3" this gives "MP3", which maps to "audio/mpeg", and the
@@ -78,6 +83,13 @@
         String ext = StorageUtils.getExtFromFilename(name);
         String type = getMimeType(ext);
         if (type == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                if (ext.isEmpty()) {
+                    LOG.fine("No extension in \"" + name + "\", no MIME type");
+                } else {
+                    LOG.fine("Unknown extension \"" + ext + "\" in \"" + name + "\", no MIME type");
+                }
+            }
             return null;
         }
         MimeInfo info = new MimeInfo();
